When the storage permission has been refused for good, the contract link on the repayment detail screen is a dead end. The system no longer asks, and every tap only shows a brief message telling the user to enable storage in settings. They must find that page alone and then come back and start over.

In that case, offer to take the user straight to this app's settings page. If storage is allowed when they return, carry on with the contract, still asking first when not on wifi. If not, say it cannot be downloaded. An ordinary refusal keeps today's message.

The contract link leads to checkPermissionAndDownload, which either starts the download or asks for WRITE_EXTERNAL_STORAGE with request code 0. The answer arrives in onRequestPermissionsResult, which knows two outcomes: a first result equal to PERMISSION_GRANTED starts the download, and everything else shows one toast. That toast tells the user to go to settings and enable storage, but nothing on the screen helps them get there.

For a first refusal this is tolerable, because the next tap asks again. Once the user has refused for good, Android answers the request itself without showing a prompt, so each tap ends in the same toast. The cause is that the else branch treats two different situations alike: a refusal that can be asked about again, and one that only the settings page can undo.

The platform separates the two through shouldShowRequestPermissionRationale, which ActivityCompat offers next to the requestPermissions call already in use. Right after a refusal, true means the system is still willing to ask, and false means it normally is not. Asking it inside the result handler is the right moment, since before any request it is also false and would say nothing useful. So I put a middle branch between the granted case and the existing toast, and leave that toast as it is for the ordinary refusal.

The empty result array needs care. The present comment says an interrupted request is treated as a denial, and that should stay so. But an interrupted first request could also report no rationale, and sending someone to settings when they have never answered would be wrong. The new branch therefore requires grantResults.length > 0 as well, and an empty array falls through to the old toast.

Some values make this concrete. With grantResults holding PERMISSION_DENIED and a rationale answer of false, the present lines show the toast and stop; the new lines show a dialog offering the settings page. With the same array and a rationale answer of true, both show the toast. With an empty array, both show the toast whatever the rationale answer is. With PERMISSION_GRANTED, both go straight to startContractDownload.

For the offer itself I use MessageDialog, which the activity already uses for its mobile-data question, with the same listener shape and the same R.string.no for the cancel button. The new wording goes in as literals, as the toasts here do, which keeps the work inside this class. Jumping to settings without asking would be shorter, but being thrown out of the app after tapping a contract link is confusing. Declining the dialog gives a short toast that the contract cannot be downloaded without the permission, so the tap does not end in silence.

Opening the page takes an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). Some devices may have no activity for it, so I catch ActivityNotFoundException, print the trace and show a toast, the way a missing PDF reader is probably best handled on this screen too. I set the returning flag only after startActivity succeeds; otherwise a failed launch would leave it set, and some later, unrelated resume would act on it.

Coming back is the other half. I could use startActivityForResult, but the settings page returns no meaningful result, so the permission has to be checked again anyway. onResume is already overridden here to register the download listener again, and a boolean read there is enough. It is cleared before anything else happens, so one trip to settings leads to at most one continuation. The pause and resume caused by the permission prompt itself never set the flag, so they do nothing new. The continuation comes after the listener registration, which keeps the existing order intact.

On return I do not want to call startContractDownload directly. Today a tap starts at once on wifi and asks first on any other network, and the user may well have changed networks while in settings. Starting a download on mobile data because wifi was on some minutes earlier would break that promise. So the choice now sitting inside the click listener moves into a private method that both the tap and the return use. The analytics event stays in the listener, because a return from settings is not a click. The price is that someone who had already agreed to mobile data is asked once more, which I accept as the cautious side.

The permission comparison is now needed in two places, so it becomes a small private helper that checkPermissionAndDownload negates. It keeps using PermissionChecker and compares with PERMISSION_GRANTED, so the decision to request or to download comes out the same as before. If the user returns without having allowed storage, onResume shows the same short toast as declining the dialog and does not open the dialog again; a loop of prompts would be worse than the dead end.

Two limits are worth knowing. The flag lives only in memory, so if the activity is recreated while settings is open, the user has to tap the link again, which then works because the permission is in place. Newer Android versions can also report no rationale when the prompt was merely dismissed; the settings offer then appears a little early, but it still leads somewhere useful and can be declined. Nothing changes for whoever opens the screen: WealthRegularFragment starts it with an ordinary intent, and the extras it needs are the same.

A test should pin the three refusal cases: denied with no rationale opens the dialog, while denied with a rationale and an empty array keep the old toast. It should then accept the dialog, check that the started intent carries the settings action and this package, grant the permission and resume. On wifi that should start the download; on another network it should ask first. Resuming without the grant should give only the toast, and a second resume should do nothing more.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -63,6 +64,11 @@
     private TextView insuranceView;//保险信息
     private TextView contractView;//查看合同
     /**
+     * True from opening the app settings page for the storage permission until the next onResume,
+     * which then carries on with the contract the user asked for.
+     */
+    private boolean returningFromSettings;
+    /**
      * Installed in onPause so progress updates are dropped while the screen is in the background;
      * being static, it keeps no reference to the activity.
      */
@@ -105,6 +111,15 @@
         // Re-registering on resume lets a download started before a pause go back to updating the
         // dialog.
         FileDownloader.getInstance().setListener(downloadProgressListener);
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (isStorageGranted()) {
+                // The network may have changed meanwhile, so the wifi check is made again.
+                startContractFlow();
+            } else {
+                showToast("未开启存储权限，无法下载合同");
+            }
+        }
     }
 
     @Override
@@ -246,13 +261,7 @@
                         @Override
                         public void onClick(View v) {
                             GAMethod.gaEvent(getBaseActivity(), GAEvents.APP_CLICK_WEALTH_REGULAR_CONTRACT);
-                            // On wifi the download starts at once; on any other network the user
-                            // confirms first.
-                            if (isWifiConnected()) {
-                                checkPermissionAndDownload();
-                            } else {
-                                showContractDialog();
-                            }
+                            startContractFlow();
                         }
                     });
                 }
@@ -290,9 +299,24 @@
     }
 
 
+    /**
+     * On wifi the download starts at once; on any other network the user confirms first.
+     */
+    private void startContractFlow() {
+        if (isWifiConnected()) {
+            checkPermissionAndDownload();
+        } else {
+            showContractDialog();
+        }
+    }
+
+    private boolean isStorageGranted() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPermissionAndDownload() {
         // Request code 0 is what onRequestPermissionsResult matches on.
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isStorageGranted()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         } else {
             startContractDownload();
@@ -306,10 +330,48 @@
             // An empty result array, as after an interrupted request, is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startContractDownload();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Refused for good: asking again would show no prompt.
+                showStorageSettingsDialog();
             } else {
                 showToast("下载失败，用户取消授权，请到设置开启微财富存储空间权限");
             }
 
+        }
+    }
+
+    /**
+     * Offered when the system no longer shows its own permission prompt, so that the settings page
+     * is the only way left to grant storage access.
+     */
+    private void showStorageSettingsDialog() {
+        MessageDialog builder = new MessageDialog(this);
+        builder.setBottomMessage((CharSequence) "下载合同需要存储空间权限，是否前往设置开启？");
+        builder.setOkText("去设置");
+        builder.setCancelText(getString(R.string.no));
+        builder.setButtonListener(new MessageDialog.ButtonListener() {
+            @Override
+            public void OkClick() {
+                openAppSettings();
+            }
+
+            @Override
+            public void CancelClick() {
+                showToast("未开启存储权限，无法下载合同");
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("无法打开设置，请手动开启存储空间权限");
         }
     }
 
